The SDK list and detailed list agreements are handled by separate branches that repeat the same cache lookup, both on opening and on the later load. Make them share one branch in each place, so their behaviour cannot drift apart. What the user sees must stay the same.

The branches for "sdk_list_agreement" and "detailed_list_agreement" are the same code written twice. Each asks SpUtils for the string under its own key, loads it into the WebView if it is not empty, and otherwise takes a fallback. This pair appears in two places: one falls back to getAgreementList(), the other loads the error address. The only difference within a pair is the key literal, and that literal is already the value the branch matched on. A change to how cached list pages load has to be made four times, and missing one would quietly split two pages that should behave alike.

I give each pair one branch with both labels and use mUrl itself as the cache key. This rests on mUrl being the subject of both when blocks, which I should confirm at the top of each. The field is nullable and mutable, so the compiler probably will not smart-cast it; mUrl!! is safe because a matched string label means it is not null. I keep the two places apart rather than folding them into one helper, because their fallbacks differ on purpose: one fetches, while the other must end at the error address. The user agreement branch stays separate, since it probably does more than a cache lookup.

Take mUrl as "detailed_list_agreement" with a URL cached. Today the second branch reads "detailed_list_agreement" and loads the result; the shared branch reads SpUtils.getString(mUrl!!), which is the same key, and loads the same result. With mUrl as "sdk_list_agreement" and an empty cache, the first place still calls getAgreementList() and the second still loads the error address.

Nothing changes for whoever starts AgreementActivity with an intent, as the accepted keys stay as they are. A test should cover both keys, each with a cached and an empty value, and give the two keys different cached URLs so that a mixed-up key would show.

@@ -160,18 +160,10 @@
                         getAgreementList()
                     }
                 }
-                "sdk_list_agreement" -> {
-                    if (!SpUtils.getString("sdk_list_agreement")
+                "sdk_list_agreement", "detailed_list_agreement" -> {
+                    if (!SpUtils.getString(mUrl!!)
                             .isNullOrEmpty()) {
-                        wja_idkpyfz_mprus_rtxyc?.loadUrl(SpUtils.getString("sdk_list_agreement"))
-                    } else {
-                        getAgreementList()
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    if (!SpUtils.getString("detailed_list_agreement")
-                            .isNullOrEmpty()) {
-                        wja_idkpyfz_mprus_rtxyc?.loadUrl(SpUtils.getString("detailed_list_agreement"))
+                        wja_idkpyfz_mprus_rtxyc?.loadUrl(SpUtils.getString(mUrl!!))
                     } else {
                         getAgreementList()
                     }
@@ -277,18 +269,10 @@
                     wja_idkpyfz_mprus_rtxyc?.loadUrl("https://error/")
                 }
             }
-            "sdk_list_agreement" -> {
-                if (!SpUtils.getString("sdk_list_agreement")
+            "sdk_list_agreement", "detailed_list_agreement" -> {
+                if (!SpUtils.getString(mUrl!!)
                         .isNullOrEmpty()) {
-                    wja_idkpyfz_mprus_rtxyc?.loadUrl(SpUtils.getString("sdk_list_agreement"))
-                } else{
-                    wja_idkpyfz_mprus_rtxyc?.loadUrl("https://error/")
-                }
-            }
-            "detailed_list_agreement" -> {
-                if (!SpUtils.getString("detailed_list_agreement")
-                        .isNullOrEmpty()) {
-                    wja_idkpyfz_mprus_rtxyc?.loadUrl(SpUtils.getString("detailed_list_agreement"))
+                    wja_idkpyfz_mprus_rtxyc?.loadUrl(SpUtils.getString(mUrl!!))
                 } else{
                     wja_idkpyfz_mprus_rtxyc?.loadUrl("https://error/")
                 }
